The explorer tree tests cover copy, cut and paste only for a single file. Nothing checks that a whole folder can be copied or moved into another folder along with its content, or that cutting a folder into itself is refused. Nothing checks that cancelling the make-directory dialog leaves the folder untouched. Also, when an expected dialog never shows, the shared dialog helper fails with a bare null pointer error. I want these folder and cancel cases covered, and a missing dialog to fail with a message that names the button being looked for.

Each test starts from a fresh temporary folder under the projects path. It holds `a.txt` and one empty folder, `sub`. The paste tests use `sub` as the only target, so they can only ever paste a single file into it. The single-file paths are well pinned down: a copy pasted twice gives `a.txt_2`, the source stays after a copy, a later cut lands as `a.txt_3`, and the clipboard empties. Copying `sub` into itself is also checked as refused.

The gap is that a folder is never the thing being moved. A paste that handled only plain files would still pass these tests, and so would one that made an empty folder without its content. A move that left the source behind after a cut, or emptied it without creating the target, would pass too. A folder can only be a payload if there is a second folder to drop it into. So the fixture needs a second empty folder beside `sub`. I call it `other`.

I create `other` in `setUp`, next to `sub`, and not inside the new tests. `pick` walks the children of the test folder's tree item. The comment in `setUp` says the body is built after the folder and its files exist so that its first listing holds them. A folder made later in a test might not be in the tree when `pick` looks, and `findFirst().get()` would then throw. The class comment describes the fixture, so it has to name both folders now.

Adding `other` must not upset the existing tests. `makesDirectoryAndRefusesEmptyName` counts the entries of `sub`, not of the test folder, so it still expects exactly one. The mode test looks at top-level names and searches for the test folder's own name. Probably neither depends on how many children the test folder has.

The first new test copies a folder with content. It writes `sub/in.txt` straight to disk before picking `sub`. Paste works on the files themselves, so the tree does not need to know about `in.txt`. It copies `sub`, picks `other`, and pastes twice. The expected result is `other/sub/in.txt` and `other/sub_2/in.txt`, both holding "x", while `sub/in.txt` stays in place. The `_2` name for a folder is my expectation that folders follow the same rule the file test shows for `a.txt_2`. If the body names folders differently, this assertion is where it shows. Reading the text back with `Files.readString` proves the content was carried along, not just that the folder exists.

The second test cuts a folder. First it checks the refusal for a move: cut `sub`, assert `hasClippedFiles()` is true, then paste onto `sub` itself. `sub/sub` must not exist and `sub/in.txt` must still be a file. That mirrors the copy-into-itself check, but for the destructive operation, where a wrong result loses data.

After the refused paste I cut `sub` again from a fresh `pick` before pasting into `other`. Nothing in the present tests shows whether a refused paste keeps or clears the clipboard. I don't want the move check to depend on that. The move then must leave no `sub` in the test folder, put "x" in `other/sub/in.txt`, and leave `hasClippedFiles()` false, just as the file cut does.

The file test shows pastes take effect within the `TestEnv.onFX` call, since it asserts right after. So these tests assert directly and do not use `waitFor`. I also call `hasClippedFiles()` off the FX thread, as the existing test does.

For the make-directory test, the dialog is answered only with OK today. Cancelling must make nothing even if a name was typed. `fireAndAnswer` already handles CANCEL for the delete dialog. So before the blank and the real answers, I fire the same item, type "kept", and press CANCEL. Nothing appears in the background after a cancel, so I can't wait for an absence. Instead the check for `sub/kept` goes after `waitFor` has seen `sub/made`. By then any work started by the earlier answers has had its chance.

The existing count of one entry in `sub` now also covers the cancelled answer. Its comment has to say so.

Then the helper. Today `fireAndAnswer` polls up to 100 times, 100 ms apart, for a showing `DialogPane` that holds the wanted button. If none turns up, `pane` stays null. The comment says the lambda then fails the test, and it does, with a `NullPointerException` from `filling.accept(found)` or `found.lookupButton`, thrown on the FX thread and passed back. That says nothing about which dialog was missing. I add an `assertNotNull` on `pane` right after the loop, with a message built from `button.getText()`. That gives "no dialog with a Cancel button showed" or similar, and it fails on the test thread. This needs `assertNotNull` added to the static imports, and the comment on the final copy loses its now-false second sentence.

For a concrete run: with the current fixture, if the make-directory dialog never appears, the test fails with an NPE inside the FX lambda. After the helper change it fails at the assertion, naming the button.

With the new fixture, copying `sub` holding `in.txt` and pasting twice into `other` should give the tree `other/sub/in.txt` and `other/sub_2/in.txt`. A broken implementation that copied only the top folder would fail on the first `readString` with a missing-file error. A cut that copied instead of moved would fail on `new File(this.projects, "sub").exists()` being true.

The existing checks all stay as they are. Every new call is to something the file already uses: the menu item constructors, `pasteIcons`, `hasClippedFiles`, `pick`, `fireAndAnswer`, `Files` and the JUnit assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jalvazo.TestEnv;
@@ -43,7 +44,8 @@
 
 /**
  * Tests of the explorer tree: its modes, opening files, copy, cut and paste, deleting and making
- * folders. Each test gets a new folder holding a.txt and an empty folder named sub.
+ * folders. Each test gets a new folder holding a.txt and two empty folders, sub and other, the
+ * latter a second target for moves and copies of whole folders.
  */
 class NLFXExplorerBodyTest {
 
@@ -58,6 +60,7 @@
         this.projects = Files.createTempDirectory(new File(Environments.getProjectsPath()).toPath(), "t").toFile();
         Files.writeString(new File(this.projects, "a.txt").toPath(), "hello explorer");
         new File(this.projects, "sub").mkdir();
+        new File(this.projects, "other").mkdir();
         // The body is built after the folder and its files exist, so its first listing can hold
         // them.
         this.body = TestEnv.onFX(() -> new NLFXExplorerBody(new NLFXMainController()));
@@ -110,8 +113,9 @@
                     .map(w -> w.getScene().getRoot()).filter(r -> r instanceof DialogPane)
                     .map(r -> (DialogPane) r).filter(r -> r.lookupButton(button) != null).findFirst().orElse(null));
         }
-        // An effectively final copy for the lambda. If no dialog was found it is null, and the
-        // lambda fails the test.
+        // A missing dialog fails here with the sought button named, rather than inside the lambda.
+        assertNotNull(pane, "no dialog with a " + button.getText() + " button showed");
+        // An effectively final copy for the lambda.
         DialogPane found = pane;
         TestEnv.onFX(() -> {
             filling.accept(found);
@@ -245,6 +249,45 @@
     }
 
     @Test
+    void copiesFolderWithItsContent() throws Exception {
+        // sub is given content, so the copy must carry what is inside the folder too.
+        Files.writeString(new File(this.projects, "sub/in.txt").toPath(), "x");
+        NLFXIcon sub = this.pick("sub");
+        TestEnv.onFX(() -> new NLFXCopyFilesMenuItem(sub, this.body).fire());
+        NLFXIcon other = this.pick("other");
+        TestEnv.onFX(() -> this.body.pasteIcons(other));
+        // The second paste of the same folder takes the name sub_2, as a.txt_2 does for files.
+        TestEnv.onFX(() -> this.body.pasteIcons(other));
+        assertEquals("x", Files.readString(new File(this.projects, "other/sub/in.txt").toPath()));
+        assertEquals("x", Files.readString(new File(this.projects, "other/sub_2/in.txt").toPath()));
+        // Copying leaves the source folder and its content in place.
+        assertTrue(new File(this.projects, "sub/in.txt").isFile());
+    }
+
+    @Test
+    void cutsFolderWithItsContent() throws Exception {
+        Files.writeString(new File(this.projects, "sub/in.txt").toPath(), "x");
+        NLFXIcon sub = this.pick("sub");
+        // a folder is not moved into itself: it and its content stay where they are
+        TestEnv.onFX(() -> new NLFXCutFilesMenuItem(sub, this.body).fire());
+        assertTrue(this.body.hasClippedFiles());
+        TestEnv.onFX(() -> this.body.pasteIcons(sub));
+        assertFalse(new File(this.projects, "sub/sub").exists());
+        assertTrue(new File(this.projects, "sub/in.txt").isFile());
+
+        // The folder is cut anew, so the move does not rest on what the refused paste left in the
+        // clipboard.
+        NLFXIcon sub2 = this.pick("sub");
+        TestEnv.onFX(() -> new NLFXCutFilesMenuItem(sub2, this.body).fire());
+        NLFXIcon other = this.pick("other");
+        TestEnv.onFX(() -> this.body.pasteIcons(other));
+        // The source folder goes, its content arrives under other and the clipboard empties.
+        assertFalse(new File(this.projects, "sub").exists());
+        assertEquals("x", Files.readString(new File(this.projects, "other/sub/in.txt").toPath()));
+        assertFalse(this.body.hasClippedFiles());
+    }
+
+    @Test
     void deletesFilesOnlyWhenConfirmed() throws Exception {
         NLFXIcon file = this.pick("a.txt");
         // Cancel must leave a.txt; the last assert checks this.
@@ -263,12 +306,15 @@
     void makesDirectoryAndRefusesEmptyName() throws Exception {
         NLFXIcon sub = this.pick("sub");
         MenuItem item = TestEnv.onFX(() -> new NLFXMakeDirectoryMenuItem(sub, this.body));
+        // Cancel makes nothing, whatever name was typed.
+        fireAndAnswer(item, ButtonType.CANCEL, p -> ((TextField) p.lookup(".text-field")).setText("kept"));
         // A name of blanks only makes nothing.
         fireAndAnswer(item, ButtonType.OK, p -> ((TextField) p.lookup(".text-field")).setText("  "));
         // The name is trimmed, so "  made " makes "made".
         fireAndAnswer(item, ButtonType.OK, p -> ((TextField) p.lookup(".text-field")).setText("  made "));
         waitFor(() -> new File(this.projects, "sub/made").isDirectory());
-        // One entry proves the blank answer added nothing.
+        assertFalse(new File(this.projects, "sub/kept").exists());
+        // One entry proves the cancelled and the blank answers added nothing.
         assertEquals(1, new File(this.projects, "sub").list().length);
     }
 
